The list of active website logins shows each entry's login, but there is no way to take that login out of the list. Anyone filling in a sign-in form elsewhere has to retype it or open the entry first. Holding a row should copy the login it shows to the clipboard, with a short on-screen confirmation wherever the system does not already give one. A plain tap must still open the entry, and edit and archive stay as they are. A row with no login should leave the clipboard untouched and behave as it does today when held.

Each bound row puts the entry's name in txt_name and its login in txt_login, and layout_website then gets a click listener. The class comment sums up what a user can do with a row: tap to open, edit, archive. None of these hands over the login itself, although it is already on screen. For a list whose purpose is finding credentials, that is an awkward gap, because the login is usually wanted in some other app's form.

The gesture that is free is the long press. Nothing at the place where the row is wired handles one, so holding a row today most likely just counts as a tap once the finger lifts, and the entry opens. Giving the hold its own meaning therefore costs one small habit: someone who presses slowly on a row with a login now gets a copy instead of the entry. I accept that, since a normal tap keeps its listener and its result.

A dedicated copy button would be easier to discover, but it needs a new view in the row layout and an icon, and it would crowd a row that already carries edit and archive. Making only txt_login respond is another option, but it is a small target, and a listener on it could get in the way of taps meant for the row. Putting the hold on layout_website avoids both problems and needs nothing outside this class.

The next choice is where the copied text comes from. The click listeners read the adapter position when they fire, and that position has to be checked against the list. For copying I don't need the entry at all, only the text the user is looking at, so I take it from txt_login when the press happens. A recycled holder has had its text set again by then, so it cannot hand out the login of the entry it showed before, and a row on its way out has no invalid index to trip over. The existing comment says that listeners read the position when clicked. That would no longer hold for every listener, so I narrow it to click listeners.

Take a row whose login is "anna@example.org". Under the present lines, holding it leaves the clipboard as it was, and letting go opens the entry. Under the new lines, copyLogin receives that text, puts "anna@example.org" on the clipboard as plain text and returns true. The long press is then consumed, so the click does not follow and no screen starts.

Now take an entry whose login is empty or was never set. The text view gives back an empty sequence in both cases, TextUtils.isEmpty is true, and copyLogin returns false before it touches the clipboard. That matters, because overwriting something the user copied earlier with an empty string would be a nasty surprise. Returning false also tells the platform that the press was not handled, so letting go still opens the entry, just as it does now. A login made only of spaces is not treated as empty. It is copied as it stands, which I think is right, because trimming would mean copying something other than what is stored.

Copying has no visible effect of its own, so it needs a confirmation. From API level 33 Android shows its own notice when an app sets the clipboard, and a toast on top of that would say the same thing twice. So I show the short "Login copied" toast only below that level. I write the level as a named number rather than using the platform's constant for it, because that constant exists only when compiling against a recent enough SDK, and the level this project compiles against still has to be checked.

The toast text and the clip label are literals in the class. String resources would be the better home if the app is translated, but that means touching a resource file, and moving two short texts later is easy. The label only describes the clip to the system and never becomes part of what is pasted. I call toString on the login so that any styling on the view's text stays behind.

For callers nothing changes. PasswordActiveFragment builds the adapter from its activity, the list and the database service, and that constructor call keeps its shape and meaning. The activity passed there already starts the entry screens, so using it for the clipboard service and the toast asks nothing new of it. The two descriptive comments at the top do need updating, since one counts three row actions and the other lists them.

A test should bind a row with a known login, long-press it, and check three things: the primary clip holds exactly that text, the press reports itself as handled, and no activity starts. A second case with an empty login should put a marker on the clipboard first and check that it survives and that the press reports itself as unhandled. Rebinding one holder from one entry to another and then holding it should give the second login. The toast deserves a check on either side of level 33.

@@ -1,6 +1,7 @@
 /*
  * Binds each ModelPassword of a caller-supplied list to a row that shows its name and login, and
- * wires three row actions. Display and edit both go through openWith, which sends only the entry's
+ * wires four row actions. Holding a row puts the login it shows on the clipboard and touches neither
+ * the list nor the database. Display and edit both go through openWith, which sends only the entry's
  * id to the next screen. Archiving sets the model's flag, writes it through
  * DatabaseService.updateWebsite, then removes it from the list and tells the RecyclerView which
  * single row went away. The list is the caller's own object, not a copy, so these removals change
@@ -9,13 +10,19 @@
 package talnetix.secure.authenticator.authy.UiUx.PasswordsClass.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +35,15 @@
 import talnetix.secure.authenticator.authy.UiUx.PasswordsClass.Model.ModelPassword;
 
 /**
- * Lists active website logins. A tap opens the entry, the edit action opens its edit screen, and
- * archiving saves the change and takes the row out of this list.
+ * Lists active website logins. A tap opens the entry, holding a row copies its login, the edit
+ * action opens its edit screen, and archiving saves the change and takes the row out of this list.
  */
 public class PasswordActive_talnetix_Adapter extends RecyclerView.Adapter<PasswordActive_talnetix_Adapter.ViewHolder> {
+
+    // From this API level on, Android itself tells the user that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "Login";
 
     Activity activity;
     DatabaseService databaseService;
@@ -58,7 +70,18 @@
         viewHolder.txt_name.setText(website.getName());
         viewHolder.txt_login.setText(website.getLogin());
 
-        // Listeners are set again on every bind and read the holder's position only when clicked,
+        // Holding the row copies the login this holder shows. The text comes from the view, not
+        // from the list, so no adapter position is needed and the copy matches the screen.
+        viewHolder.layout_website.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // For a row without a login this is false, which leaves the press unhandled, so
+                // letting go opens the entry as a tap does.
+                return copyLogin(viewHolder.txt_login.getText());
+            }
+        });
+
+        // Click listeners are set again on every bind and read the holder's position only when clicked,
         // so a recycled holder never acts on the entry it showed before.
         viewHolder.layout_website.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +128,25 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Puts login on the clipboard as plain text and returns true. Without a login to copy it
+     * returns false and leaves the clipboard as it was.
+     */
+    private boolean copyLogin(CharSequence login) {
+        if (TextUtils.isEmpty(login)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // toString leaves any styling of the view's text behind.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, login.toString()));
+        // A toast on top of the system's own notice would say the same thing twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, "Login copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the live list, which is why each removal changes the list before calling
